On the AI settings screen, for every provider other than OpenAI, choosing a model from the dropdown pins that model, and the screen offers no way to undo it. Someone who only wanted to try another model stays on it and no longer gets the newest one. While a model is pinned, please offer a way to return to automatic model selection. Using it should move to the provider's newest model straight away when a key is stored, and tell the user what happened. It must not wipe a key that has been typed but not yet saved, and it should stay out of sight when nothing is pinned.

In the spinner listener for providers other than OpenAI, every pick after the first swallowed callback calls `setModel` and then `setManual` with `true`. The comment there says the save button then leaves the model alone. Nothing in this listener ever passes `false`, so a single curious pick becomes a permanent pin. The comment above `userPicked` shows that automatic tracking matters here: the flag exists so that opening the screen does not turn tracking off by accident. Turning it off on purpose is easy, but turning it back on has no control at all.

I want a button under the spinner that appears only while the provider is in manual mode. Its starting visibility comes from `isManual`, but that is not enough, because a pick does not redraw the screen. The listener therefore also has to show the button right after it sets manual. The listener needs something to show before the spinner exists, while the button's action needs the spinner. An empty `autoRow` container created before the spinner, and filled after it, breaks that cycle without a `lateinit` or a nullable variable.

The simplest action would be to clear the flag, fetch the list and call `draw()`. I decide against that because the comment on `draw()` says a redraw loses text that has been typed and not saved, and the key field sits on this same screen. A user who has pasted a key and then returns to automatic mode would lose it. Adjusting the spinner in place costs a few more lines and avoids this. It also makes the header's closing sentence about every action ending in `draw()` or `finish()` too broad. That sentence already ignores spinner picks, so I correct it for both cases.

Moving the spinner from code has a known trap, which is that `onItemSelected` fires for programmatic selection too. If I only called `setSelection`, the callback would pin the newest model as manual and undo what the user just asked for. I set `userPicked` to `false` before moving, so the next callback is swallowed. I do this only when the position really changes, because otherwise no callback comes and the user's next real pick would be swallowed instead.

Take `items` as `["m1", "m2"]` with `m1` stored, and let the user pick `m2` at position 1. Today `m2` is stored, manual becomes `true`, and that is the end of it. With the new button, suppose `latest` returns `m3`. It is not in `items`, so it is appended at index 2. That differs from position 1, so the flag resets, the spinner moves to `m3`, and manual stays `false`. If `latest` returns `m2` instead, the index equals the current position, the flag stays `true`, and a later pick of `m1` still counts as the user's choice.

The network call runs on a worker thread, like the model fetch that follows it, so the user can pick something else while it runs. That pick sets manual again, and the result must not override it. I therefore check `isManual` on the UI thread before storing anything. I store the model there even if the screen is closing, because the user has already asked for it, and touching a detached spinner should be harmless.

Without a stored key there is probably no list to read, so the button only clears the pin and says that the newest model is applied once a key is saved. If the list comes back empty, or no newest model is found, the stored model stays, the existing key check failure text is shown, and the provider remains in automatic mode. The two new texts are Korean literals, which keeps the change in one place. Moving them to string resources can follow if translations are needed.

A test should pin down that the button is hidden until a pick and hidden again after a tap. It should also check that the programmatic move leaves manual `false`, that typed key text survives the tap, and that a pick made during the fetch wins over the fetched model.

@@ -3,9 +3,11 @@
  * that provider's key and model. draw() rebuilds the whole view tree from stored state each time:
  * for OpenAI it offers OAuth login or a key plus a model list, with a pinned save button that
  * writes both and closes the screen. For any other provider it offers a key field, a key helper
- * where supported, and a model spinner whose picks are stored at once and marked manual. Model
- * lists are fetched on background threads and merged back on the UI thread. Every action that
- * changes stored state ends by calling draw() again or by finishing the screen.
+ * where supported, and a model spinner whose picks are stored at once and marked manual, with a
+ * button that returns a manual provider to its newest model. Model lists are fetched on background
+ * threads and merged back on the UI thread. Spinner picks and that button update the screen in
+ * place; every other action that changes stored state ends by calling draw() again or by finishing
+ * the screen.
  */
 package com.dalvodex.kimchi
 
@@ -257,6 +259,10 @@
             // 드롭박스를 내가 직접 고쳤는지 — 아니면 setSelection 만으로 onItemSelected 가 발화한다.
             // 그대로 두면 열자마자 현재 모델이 manual 로 박혀 최신 자동추적이 꺼진다.
             var userPicked = false
+            // 모델이 고정(manual)된 동안에만 보이는 자리. 버튼은 드롭박스를 만든 뒤에 넣는다.
+            val autoRow = Ui.vbox(this).apply {
+                visibility = if (AiProviders.isManual(this@AiModelActivity, p.id)) View.VISIBLE else View.GONE
+            }
             val spin = Spinner(this).apply {
                 adapter = ad
                 background = Ui.round(Ui.c(this@AiModelActivity, R.color.card), Ui.dp(this@AiModelActivity, 14),
@@ -269,12 +275,41 @@
                         if (!userPicked) { userPicked = true; return }
                         AiProviders.setModel(this@AiModelActivity, p.id, items[pos])
                         AiProviders.setManual(this@AiModelActivity, p.id, true)
+                        // A pick does not redraw, so the way back to automatic is shown here.
+                        autoRow.visibility = View.VISIBLE
                         Toast.makeText(this@AiModelActivity, tr(R.string.s_model_toast, items[pos]), Toast.LENGTH_SHORT).show()
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             }
             content.addView(spin, gap().apply { height = Ui.dp(this@AiModelActivity, 52) })
+            // 고정을 풀고 자동추적으로 돌아간다. 저장 안 한 키 입력이 지워지지 않게 draw() 없이 드롭박스만 맞춘다.
+            autoRow.addView(Ui.pill(this, "최신 모델 자동으로 쓰기", Ui.c(this, R.color.card), Ui.c(this, R.color.ink)) {
+                AiProviders.setManual(this, p.id, false)
+                autoRow.visibility = View.GONE
+                if (AiProviders.key(this, p.id).isEmpty()) {
+                    Toast.makeText(this, "키를 저장하면 최신 모델로 맞춰요", Toast.LENGTH_SHORT).show()
+                } else Thread {
+                    val live = AiProviders.models(this, p.id)
+                    val best = AiProviders.latest(p.id, live)
+                    runOnUiThread {
+                        // A pick made while the list was loading pins that model again and wins.
+                        if (AiProviders.isManual(this, p.id)) return@runOnUiThread
+                        if (live.isEmpty() || best == null) {
+                            Toast.makeText(this, tr(R.string.s_key_check_fail), Toast.LENGTH_LONG).show()
+                            return@runOnUiThread
+                        }
+                        AiProviders.setModel(this, p.id, best)
+                        if (best !in items) { items.add(best); ad.notifyDataSetChanged() }
+                        // Swallow the callback of this move, so it does not mark the model as manual.
+                        val idx = items.indexOf(best)
+                        if (idx != spin.selectedItemPosition) userPicked = false
+                        spin.setSelection(idx)
+                        Toast.makeText(this, tr(R.string.s_model_toast, best), Toast.LENGTH_SHORT).show()
+                    }
+                }.start()
+            })
+            content.addView(autoRow, gap())
             // 키가 있으면 제공사에서 모델 목록을 받아온다. 비어 있으면 내장 목록을 유지한다.
             if (AiProviders.key(this, p.id).isNotEmpty()) Thread {
                 // Fetching and sorting run on the worker thread; only the list swap happens on the
